Checkout treats a 202 answer exactly like a 200. A caller cannot tell an order the server has only taken in for processing from one it has finished handling. Worse, a 202 with an empty or unreadable body is reported as a failure, which invites the user to submit the same order again.

Callers should be able to ask to be told separately about a checkout that is still pending. They should learn which order it concerns and get the response if one could be read. Callers that do not ask must see no difference.

onCompletion lets two statuses through its error check, HTTP_OK and HTTP_ACCEPTED, and from that point on it treats them alike. The body goes to parseResponse, and the parsed object goes to the result callback as a Success. Nothing in that Success records which of the two statuses arrived, so the distinction the server makes is lost inside this class.

That distinction matters for an order. In HTTP, 200 means the request has been handled, while 202 means it has been taken in and processing may not be complete. A screen that receives Success for both probably shows the same confirmation for both, although in the second case the order may still be waiting or may later be turned down.

The empty body is the sharper problem. A 202 is free to carry little or no content, because the server may have nothing to report yet. Here parseResponse turns the null from Gson into a JsonSyntaxException with the text "Empty response", and the existing comment in onCompletion says that this exception becomes a REST_API_FAILED failure. The caller is told that checkout failed although the server has accepted it, and the natural reaction to a failed checkout is to try again.

Take a 202 with an empty body for cart "C1". Under the present lines response is "", parseResponse throws, and the caller gets the failure. Under the new lines, with a handler registered through onCheckOutPending, the handler receives a PendingCheckOut whose cartId is "C1" and whose response is null, and the result callback is not invoked.

Take next a 202 with the body "{}". Today Gson builds a CreateOrderCheckOutResponse from it and the caller gets a Success that looks the same as one from a 200. With a handler registered, the same body gives a PendingCheckOut with a non-null response. Without a handler, the code falls through to the same try block as before and the Success is unchanged.

The obvious alternative is to construct a Success for an empty 202. I reject it because Success carries a CreateOrderCheckOutResponse, and there is no such object to give when the body is empty. Inventing a blank one would hand callers a response the server never sent, and any code that reads an order number from it would probably break later and in a less obvious place.

Another alternative is a new constructor parameter. The constructor ends with the result function type, and the review-order view model constructs this class, probably with a trailing lambda. A defaulted parameter after result would take over the trailing lambda, and one before result would break a fully positional call. A separate registration method avoids both risks, since the constructor keeps its exact signature and existing construction code compiles as it does today.

I make onCheckOutPending return the operation itself, so a caller can register the handler and then invoke call() in one expression. The handler is a plain function type, which matches how the class already receives its result callback. The handler has to be in place before call(), because the answer could otherwise arrive while pendingHandler is still null and be reported the old way. I state that order in the comments of both methods.

The status alone should decide that a checkout is pending. If the body had a vote, an unreadable 202 would again end up as a failure, which is the very case I want to remove. So buildPendingCheckOut calls parseResponse, catches JsonSyntaxException and uses null for the response. Reusing parseResponse means that empty and malformed bodies meet the same rule there as they do for a 200, and only the consequence differs.

Since the response can be null, the handler needs another way to know which order it is hearing about. The operation already holds that information, so PendingCheckOut carries the bpNumber of the outlet, the cartId, the deliveryDate and the poNumber as they were given to it. I leave bpNumber, cartId and poNumber nullable, so a missing value stays visibly missing instead of turning into an empty string.

Each completed request should reach exactly one callback. If a 202 invoked both the handler and result, a caller would have to work out that the two calls concern the same order, and an empty body would still produce the misleading failure beside the pending notice. The new branch therefore returns right after it calls the handler. A failing status never reaches the branch, because the check above it has already passed the operation to handleError and returned.

I read pendingHandler into a local value before testing it. Kotlin does not smart-cast a mutable property to its non-null type, so the local is needed for a direct call, and it also guarantees that the handler tested is the handler invoked. The property is declared above the init block with null as its initial value. Request setup does not need it, so its position there is only for readability.

Two comments need care. The one that says both 200 and 202 count as success is too broad once a 202 can mean pending, so it now says that neither status is an error. The comment above the try block should mention that a 202 gets that far only when no handler is registered. The header comment also gains the new route, because it describes what onCompletion does with each kind of answer.

Tests should pin down the opt-in nature first: without a handler, a 202 with "{}" gives Success, and a 202 with an empty body gives the REST_API_FAILED failure. With a handler, both bodies should reach the handler once, with a non-null and a null response respectively, and result should stay silent. A 200 and a 500 with a handler registered should still go to result and never to the handler. One more case should check that the cartId, deliveryDate and poNumber in PendingCheckOut equal the values the operation was constructed with.

@@ -4,7 +4,9 @@
  * headers. A caller therefore only has to invoke call(), which hands the operation to the network
  * engine. When the engine finishes, onCompletion sends any status other than 200 or 202 to
  * handleError. It parses accepted bodies into a CreateOrderCheckOutResponse, and a parse failure
- * becomes a technical failure.
+ * becomes a technical failure. A caller that has to tell a 202 from a 200 registers a handler with
+ * onCheckOutPending; a 202 then goes to that handler instead of the result callback, whether or
+ * not its body can be parsed.
  */
 package com.sydenex.android.cep.myCoke.provider.orders
 
@@ -49,16 +51,37 @@
      */
     private val endpointPath = "myck26/myCoke/v2/createOrder/checkout"
 
+    /**
+     * Null until a caller registers a handler with onCheckOutPending. While it is null, a 202 is
+     * reported through the result callback in the same way as a 200.
+     */
+    private var pendingHandler: ((pending: PendingCheckOut) -> Unit)? = null
+
     init {
         setUpURLRequest()
     }
 
     /**
      * This only dispatches the operation, since the init block has already prepared the full
-     * request; the same endpoint path also serves as the operation name.
+     * request; the same endpoint path also serves as the operation name. A handler for pending
+     * checkouts has to be registered before this is invoked.
      */
     fun call() {
         networkManager.executeOperation(this, operationName())
+    }
+
+    /**
+     * Registers a handler for a checkout that the server answers with 202, meaning that it has
+     * taken the order in but may not have finished processing it. Such an answer then goes to the
+     * handler only, and the result callback is not invoked for it. All other outcomes still go to
+     * the result callback.
+     *
+     * Register the handler before call(), or the answer may arrive while there is none. The
+     * operation itself is returned, so that call() can be chained.
+     */
+    fun onCheckOutPending(handler: (pending: PendingCheckOut) -> Unit): CreateOrderCheckOutOperationRestAPI {
+        pendingHandler = handler
+        return this
     }
 
     /**
@@ -68,6 +91,23 @@
     private fun parseResponse(response: String): CreateOrderCheckOutResponse {
         val data: CreateOrderCheckOutResponse? = Gson().fromJson(response, CreateOrderCheckOutResponse::class.java)
         return data ?: throw JsonSyntaxException("Empty response")
+    }
+
+    /**
+     * Describes the order behind a 202. The server has already accepted the order at this point,
+     * so an empty or malformed body only leaves the response null and is not a failure.
+     */
+    private fun buildPendingCheckOut(response: String): PendingCheckOut {
+        val payload = try {
+            parseResponse(response)
+        } catch (ignore: JsonSyntaxException) {
+            null
+        }
+        return PendingCheckOut(outlet.bpNumber,
+            cartId,
+            deliveryDate,
+            poNumber,
+            payload)
     }
 
     public override fun handleError(errorCode: Int, errorMessage: String?) {
@@ -84,14 +124,22 @@
     override fun onCompletion(operation: NetworkOperation) {
         val response = operation.responseString ?: ""
 
-        // Both 200 and 202 count as success; any other status, for example 500, is passed to
+        // Neither 200 nor 202 is an error; any other status, for example 500, is passed to
         // handleError with the response text (or an empty string) as the message.
         if (operation.httpStatusCode != HttpURLConnection.HTTP_OK && operation.httpStatusCode != HttpURLConnection.HTTP_ACCEPTED) {
             handleError(operation.httpStatusCode, operation.responseString ?: "")
             return
         }
+        // The status alone decides that a checkout is pending, so this comes before any parsing.
+        // Returning here keeps it to one callback per completed request.
+        val handler = pendingHandler
+        if (operation.httpStatusCode == HttpURLConnection.HTTP_ACCEPTED && handler != null) {
+            handler(buildPendingCheckOut(response))
+            return
+        }
         // Only JsonSyntaxException is caught here; it becomes a REST_API_FAILED failure, so the
-        // callback is still invoked for an unparseable body.
+        // callback is still invoked for an unparseable body. A 202 gets this far only when no
+        // pending handler is registered.
         try {
             val payload = parseResponse(response)
             result(Success(payload))
@@ -143,5 +191,21 @@
 
     }
 
+    /**
+     * A checkout that the server has accepted with a 202 but may not have finished processing.
+     * The order is identified by the values this operation was created with, because the server
+     * may send no usable body along with a 202.
+     */
+    data class PendingCheckOut(
+        val bpNumber: String?,
+        val cartId: String?,
+        val deliveryDate: String,
+        val poNumber: String?,
+        /**
+         * The parsed body, or null if the body was empty or could not be parsed.
+         */
+        val response: CreateOrderCheckOutResponse?
+    )
+
     companion object
 }
